When verification for taxi access ends with OK, the home screen trusts whatever comes back. If the result carries no data, the screen crashes. If the "phone" extra is missing or blank, it still shows the uncancellable "authing" dialog and sends a null or empty number to the user manager. A number with spaces or hyphens is sent exactly as typed.

The screen should send taxi auth only for a usable phone number, cleaned of common separators. If no usable number came back, it should tell the user rather than start a request that cannot succeed.

In the CODE_ACTIVITY_TAXI_AUTH branch of onActivityResult, any RESULT_OK leads to data.getStringExtra("phone"). Whatever that returns goes straight to authTaxiUser. That method first opens a ProgressDialog with cancelable set to false, then calls mUserMan.authTaxiUser with the phone. Nothing between the result and the request looks at the value, and data itself is never checked.

This gives three weak cases. If an activity finishes with RESULT_OK but no intent, data is null and the call throws a NullPointerException inside onActivityResult, which takes the home screen down. If the intent lacks the extra, phone is null. If the user cleared the field, phone is "". In both of those cases the user sits behind a modal dialog while a request goes out with no number in it, and the only way out is whichever callback the user manager sends back. If the number was typed as " 138-0000-0000 ", it goes out with the spaces and hyphens. A server comparing it against the number it verified would likely not match.

The fix belongs at the point where the result is read. A small static helper takes the raw extra and does two things. It removes whitespace and hyphens. It then accepts the result only if it is digits with an optional leading plus, so an international prefix is not rejected. Anything else gives null. A precompiled Pattern, "\\+?\\d+", does the format check. That needs a java.util.regex.Pattern import, and I put the constant next to the helper.

I keep the check lenient on purpose. I could enforce a fixed length or a local mobile prefix, but this screen does not own the number format. VerifyActivity and the server decide what is valid. A strict rule here might turn away numbers the server would accept. The pattern only rejects values that cannot be a phone number at all.

I also thought about putting the check inside authTaxiUser. That would mean the dialog is already showing, or the method would need a second exit path. Checking in onActivityResult means the dialog is shown only when a request will really go out, and authTaxiUser stays as it is.

When no usable number comes back, the user needs a message rather than silence. I reuse the existing R.string.toast_user_auth_unknown through Utils.showShort, which the file already calls. The auth state genuinely stays unknown in this case. Reusing it also avoids a resource this file cannot add. The user can tap the taxi tile again, and checkTaxiAuthStatus will route them back to verification.

Concrete cases:
- data is null: today this is a NullPointerException; afterwards it is the toast, with no dialog and no request.
- Extra is "": today the dialog opens and authTaxiUser("") is called; afterwards it is the toast.
- Extra is " 138-0000-0000 ": today it is sent as is; afterwards "13800000000" is sent.
- Extra is "+8613800000000": passes unchanged.
- Extra is "abc", or a lone "+": rejected, because the pattern needs at least one digit.

RESULT_CANCELED is still ignored, the other request codes are untouched, and the SSO forwarding after the switch still runs for every code. The class header comment describes onActivityResult passing the returned phone to authTaxiUser. I update it to mention the cleaning step and the toast.

A test should check the following:
- RESULT_OK with a null intent neither throws nor shows the progress dialog.
- An intent without the extra, and one with a blank extra, both show the toast and make no authTaxiUser call on the user manager.
- A spaced, hyphenated number reaches the user manager with digits only.
- A number with a leading plus keeps it.

@@ -6,8 +6,9 @@
  * in mGridData by position and starts the matching activity; bus first asks CityManager whether
  * the city supports it, and taxi goes through an auth check. For the taxi auth flow,
  * checkTaxiAuthStatus starts VerifyActivity for a result, and onActivityResult then passes the
- * returned phone to authTaxiUser. onResume starts advert auto-play and onPause stops it, and the
- * two share the mAutoPlay flag and mAutoPlayHandler.
+ * returned phone, with whitespace and hyphens removed, to authTaxiUser, or shows a toast when no
+ * usable number came back. onResume starts advert auto-play and onPause stops it, and the two
+ * share the mAutoPlay flag and mAutoPlayHandler.
  */
 package com.syvezo.activity;
 
@@ -65,6 +66,7 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MainActivity extends FragmentActivity {
 
@@ -424,10 +426,16 @@
                 break;
             case CODE_ACTIVITY_TAXI_AUTH:
                 if (resultCode == RESULT_OK) {
-                    // The phone number comes back as the "phone" extra from VerifyActivity and is
-                    // sent on for taxi auth.
-                    String phone = data.getStringExtra("phone");
-                    authTaxiUser(phone);
+                    // The phone number comes back as the "phone" extra from VerifyActivity. A
+                    // result without data or without a usable number is not sent on for taxi
+                    // auth, because the request would carry no number to authenticate.
+                    String phone = normalizeTaxiPhone(data == null ? null
+                            : data.getStringExtra("phone"));
+                    if (phone == null) {
+                        Utils.showShort(R.string.toast_user_auth_unknown);
+                    } else {
+                        authTaxiUser(phone);
+                    }
                 }
                 break;
             default:
@@ -471,6 +479,26 @@
                 Utils.showShort(R.string.toast_user_auth_unknown);
                 break;
         }
+    }
+
+    /**
+     * Digits only, with an optional leading plus for an international prefix.
+     */
+    private static final Pattern TAXI_PHONE_PATTERN = Pattern.compile("\\+?\\d+");
+
+    /**
+     * Returns the phone from the verification result with whitespace and hyphens removed, or null
+     * when it is missing, blank or holds anything but digits after an optional plus.
+     */
+    private static String normalizeTaxiPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String cleaned = phone.replaceAll("[\\s-]", "");
+        if (!TAXI_PHONE_PATTERN.matcher(cleaned).matches()) {
+            return null;
+        }
+        return cleaned;
     }
 
     private void authTaxiUser(String phone) {
